When a page of Baidu CPU news comes back unusable, the logs do not say why. A list rejected because its type does not match the channel looks like a plain SDK failure with code -1. A page that loads but ends up empty gives no breakdown of how many items each filter dropped. Both outcomes should be logged with enough detail to tell these cases apart.

Today the listener logs only the raw item count in onAdLoaded and the message and code in onAdError. After that, LoadCallback.onLoaded silently decides whether to keep the list. It accepts only when "the first item is hotkey" matches isHotChannel, and otherwise sets items to null. Because resultErrCode stays -1 on that path, the result becomes CPU_FETCH followed by -1. Nothing in the log shows that the list was rejected, that loaded was true, or what type the first item had. From the log alone, the cause of a channel mismatch cannot be seen.

The filtering loop has a similar gap. It counts adFilter, contentFilter and urlFilter, and those counts go to analytics. The debug log, though, ends with NewsCardItem2.print of the final list and "load end pageIndex". Items skipped by the audit-mode only-video rule or by filterAdOnly are not counted anywhere. When a page turns out EMPTY, I cannot see which rule emptied it.

I want two diagnostics. The first belongs in onLoaded, where the rejection decision is made. LoadCallback already holds key, pageIndex and isHotChannel, so the message can name the request. It should also give the list size and the first item's type. I guard against a null or empty list with ListParamUtils.isEmpty, which the method already uses, and with a null check before size(). I put the message in LoadCallback rather than the anonymous listener so it stays next to the rule it explains.

The second diagnostic goes where the result is decided. In the success branch I log pageIndex, the total size, the kept count and the three filter counters. I also log a skip count, computed as size minus kept minus the three counters. That is exactly the number of items that hit the audit or ad-only continue, and deriving it avoids threading a fourth counter through the loop. In the failure branch I log pageIndex, callback.loaded and resultErrCode. loaded being true together with a null list marks a rejection, while loaded false marks an SDK error. None of these changes alter results, analytics calls or the returned list.

For a hot-channel load where the SDK returns 10 items whose first type is "news", the log today shows the item count of 10 but not why the list was dropped, and the result is CPU_FETCH-1. With the new lines, the log also shows a rejection for that key with isHotChannel true, size 10 and firstType news. A following failure line shows loaded true and resultErrCode -1. For a normal channel with filterAdOnly set, 15 items come back. Suppose 4 items are neither ads nor type 1, 2 ads hit an ad word and 1 item fails the URL filter. The summary then reads total 15, kept 8, adFilter 2, contentFilter 0, urlFilter 1, skipFilter 4. A test could drive onLoaded with a mismatched list and check that items is null while the log records the type.

@@ -310,6 +310,14 @@
 
             isAccept = (isAccept == isHotChannel);
 
+            if (!isAccept) {
+                // 记录被丢弃的数据，便于区分频道类型不匹配和 SDK 失败
+                String firstType = ListParamUtils.isEmpty(data) ? null : data.get(0).getType();
+                Logger.d("CpuNativeDataLoader", "onLoaded rejected key:" + key + ", pageIndex:" + pageIndex
+                        + ", isHotChannel:" + isHotChannel + ", size:" + (data == null ? 0 : data.size())
+                        + ", firstType:" + firstType);
+            }
+
             this.items = isAccept ? data : null;
             releaseLatch();
         }
@@ -532,7 +540,18 @@
             }
 
             NewsCardItem2.print("load final ", filteredList);
+
+            // Items dropped by the audit-mode or ad-only rules are not counted in the loop, so they
+            // are derived here as whatever the other counters do not explain.
+            int kept = filteredList.size();
+            int skipFilter = size - kept - adFilter - contentFilter - urlFilter;
+            Logger.d("CpuNativeDataLoader", "load filter pageIndex:" + pageIndex + ", total:" + size
+                    + ", kept:" + kept + ", adFilter:" + adFilter + ", contentFilter:" + contentFilter
+                    + ", urlFilter:" + urlFilter + ", skipFilter:" + skipFilter);
         } else {
+            // loaded is true here only when LoadCallback rejected the list for the channel type.
+            Logger.d("CpuNativeDataLoader", "load failed pageIndex:" + pageIndex + ", loaded:" + callback.loaded
+                    + ", resultErrCode:" + callback.resultErrCode);
             // The failure code is CPU_FETCH with the callback's error code appended; it is -1 when
             // LoadCallback rejected the list.
             reqParams.setResult(new NewsResult(NewsResult.CPU_FETCH + String.valueOf(callback.resultErrCode)));
